The rules for when DualPlayer reports something to its owner are written out more than once. The "only the active slot reports a failed load" check and the fallback call are copied into both failure paths of openItem. Telling onStart a slot's duration is written three times, and those copies treat a missing onStart differently. Each rule should live in one place so the copies cannot drift apart. Callers must see the same results as today, with one exception: a slot starting after setOnStart(null) should do nothing, as the repeat-one path already does, instead of failing.

openItem has two ways to fail. The song may be missing from the library, in which case the slot is reset with resetPlayer(true). Or prepareSource may throw for a local file, which the catch block swallows. Both paths then run the same six lines: compare the slot with getActivePlayer(), read fallbackCallback into a local of type oa.a_2, and call e() on it if it is not null. The rule that explains this check, that the inactive slot stays silent, is commented at only one of the two copies. A future third failure path, or a change to the rule such as also resetting state before the callback, would have to be made in both copies by hand.

The same comparison, slot == this.getActivePlayer(), appears a third time in the completion listener that setOnComplete installs. That listener ignores completions from the slot that is not active. So the idea "is this slot the current one" is spelled out as a raw reference comparison in three places. It reads as three separate decisions rather than one policy.

Reporting a duration to onStart is the second duplicated rule, and here the copies do not even agree. setOnStart builds two identical lambdas, one for preparedCallback and one for durationListener. Both capture the onStart argument and call it with no check; a comment there warns that onStart must not be null. The repeat-one branch of setOnComplete reads the onStart field instead and checks it for null first. So the same event, "a slot started, here is its duration", has two contracts depending on whether it came from a fresh prepare or a repeat-one restart.

I want one private helper for each rule. The first is a small isActive(PlayerSlot) that wraps the comparison with getActivePlayer(). The second is reportLoadFailure(PlayerSlot), which holds the active-slot check and the null-checked fallbackCallback call, and which carries the comment about the inactive slot staying silent. The third is reportStart(int), which invokes the onStart field when it is set and returns kotlin.Unit.INSTANCE. It returns that value so the two lambdas in setOnStart can stay single expressions, much as they now return what onStart.invoke returns.

With these in place, the song == null branch of openItem becomes resetPlayer(true) followed by reportLoadFailure(player). The catch block keeps e.toString() and then calls reportLoadFailure(player). The order of reset and report does not change. In setOnComplete, the guard becomes isActive(slot), and the three lines of null check and invoke in the repeat-one branch become one call, reportStart(slot.mediaPlayer.getDuration()). The start() and postEndCallback() calls stay where they are, with their comment about restarting a completed MediaPlayer. The other comment there, which explained that onStart is read from the field, moves into the javadoc of reportStart because that is where it now applies.

I considered sharing a single lambda object between preparedCallback and durationListener. The two fields may not have the same declared type, and I only know that preparedCallback is a functions.Callback1. So I keep two lambdas and make each one a one-line forward to reportStart. That removes the duplicated logic without betting on a type I cannot confirm from here.

I also considered going the other way for onStart: keep capturing the argument and drop the null check in setOnComplete. That would make the repeat-one path throw when setOnStart was never called. PlayService probably configures everything up front, but the repeat-one check is deliberate and documented, so I don't want to weaken it. Reading the field in every path is the safer of the two ways to make them agree.

That choice is the one behaviour a caller can notice, and the task names it. Today setOnStart(null) installs lambdas that throw a NullPointerException the first time a slot prepares or reports its duration. After the change they call reportStart, which finds the field null and does nothing, just as a repeat-one restart already does. Passing a real function behaves exactly as before. For example, after setOnStart(f), a prepare that delivers a duration of 215000 calls f with 215000 both today and afterwards, once through each listener that fires.

There is a second, smaller difference to check. Today each lambda casts its untyped argument to Integer and hands the boxed value to onStart.invoke. Afterwards the Integer is unboxed into reportStart's int parameter. A null duration would now throw inside the lambda, whereas today it would travel into the Kotlin function typed as Int, which would probably fail there anyway. Durations come from MediaPlayer and are probably never null, so I accept this. Also, the lambdas used to capture the argument; now they read the field. Because setOnStart assigns the field before it builds the lambdas, and every later setOnStart replaces both the field and the lambdas, the function that gets called is the same in every ordering.

fallbackCallback keeps its odd double identity. It is declared as app.ui.function.Supplier but read into oa.a_2 and called through e(), while SwitchLambda reads it as a Callback0. I keep the exact local type and call that openItem already uses, so the helper compiles just as the inline copies do. The public field and setOnError are unchanged, and SwitchLambda still reads the field directly.

The public surface stays the same. openItem, loadInto, prepare, getActivePlayer, getInactivePlayer, current, next and the getters and setters keep their names and signatures, and the helpers are private. PlaybackReceiver and PlayService read primaryPlayer, secondaryPlayer, current(), next(), onStart and onError exactly as before. PlayService calls player.onStart?.invoke(d) itself; that still reaches the same stored function.

Some edge cases should be walked through. A song missing from the library, loaded into the inactive slot: the slot is reset with resetPlayer(true), isActive is false, and nothing is reported, the same as today. The same missing song in the active slot with fallbackCallback never set: the slot is reset, isActive is true, cb is null, and nothing is called, again the same. A prepareSource exception in the active slot with setOnError(g) in place: g runs once. A repeat-one completion in the active slot when setOnStart was never called: the slot restarts and reportStart does nothing. A completion from the inactive slot is still ignored completely, whether or not repeat one is on.

Several comments must change so they stay true. The comment in setOnStart about onStart not being allowed to be null becomes false, so it now says that both fields forward to reportStart and that null is tolerated there. The comment in openItem about the inactive slot staying silent moves to reportLoadFailure. The comment on the song == null branch, about the slot being forcibly reset and left empty, remains accurate. The class header still describes the behaviour correctly.

A test should pin down several things. The active-slot load failure calls the fallback exactly once for both the missing-song case and the throwing-prepare case. The inactive-slot failure calls nothing. setOnStart(f) delivers the same duration through preparedCallback and through durationListener. setOnStart(null) followed by a prepare no longer throws. A repeat-one completion of the active slot calls onStart with the MediaPlayer's duration and does not call onComplete.

@@ -66,6 +66,11 @@
       return this.getActivePlayer().currentItem;
    }
 
+   /** True when the given slot is the one usePrimary currently selects. */
+   private boolean isActive(PlayerSlot player) {
+      return player == this.getActivePlayer();
+   }
+
    @Override
    public final CoroutineContext i() {
       return this.scope.H;
@@ -87,14 +92,7 @@
       Song song = App.getInstance().getLibrary().songs.findById(item.id);
       if (song == null) {
          player.resetPlayer(true);
-         // Only the active slot reports to fallbackCallback; a failed load into the inactive slot
-         // stays silent.
-         if (player == this.getActivePlayer()) {
-            oa.a_2 cb = this.fallbackCallback;
-            if (cb != null) {
-               cb.e();
-            }
-         }
+         this.reportLoadFailure(player);
       } else {
          // currentItem names the new song while it prepares and stays set even if the load then
          // fails.
@@ -109,12 +107,7 @@
                player.prepareSource(new FileSource(path), fromUser);
             } catch (Exception e) {
                e.toString();
-               if (player == this.getActivePlayer()) {
-                  oa.a_2 cb = this.fallbackCallback;
-                  if (cb != null) {
-                     cb.e();
-                  }
-               }
+               this.reportLoadFailure(player);
             }
          } else {
             // not on the device: load it from the track's provider in the background
@@ -124,6 +117,30 @@
       }
    }
 
+   /**
+    * Reports a failed load to fallbackCallback. Only the active slot reports; a failed load into
+    * the inactive slot stays silent.
+    */
+   private void reportLoadFailure(PlayerSlot player) {
+      if (this.isActive(player)) {
+         oa.a_2 cb = this.fallbackCallback;
+         if (cb != null) {
+            cb.e();
+         }
+      }
+   }
+
+   /**
+    * Tells onStart the duration of a slot that has started. onStart is read from the field rather
+    * than captured, so nothing happens if setOnStart was never called or was given null.
+    */
+   private kotlin.Unit reportStart(int duration) {
+      if (this.onStart != null) {
+         this.onStart.invoke(duration);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
    // The same members under the names SwitchLambda and the slots' prepared callback use.
 
    @Override
@@ -200,10 +217,10 @@
    /** Told the duration when a slot starts: both the prepared callback and the duration listener. */
    public final void setOnStart(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onStart) {
       this.onStart = onStart;
-      // Both fields forward to the same function and cast their untyped argument to Integer.
-      // onStart must not be null, since the lambdas call it without a check.
-      this.preparedCallback = duration -> onStart.invoke((Integer) duration);
-      this.durationListener = duration -> onStart.invoke((Integer) duration);
+      // Both fields forward to reportStart and cast their untyped argument to Integer. A null
+      // onStart is tolerated there, as on the repeat-one path of setOnComplete.
+      this.preparedCallback = duration -> this.reportStart((Integer) duration);
+      this.durationListener = duration -> this.reportStart((Integer) duration);
    }
 
    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnError() {
@@ -228,17 +245,13 @@
       this.onComplete = onComplete;
       functions.Callback1 listener = finished -> {
          PlayerSlot slot = (PlayerSlot) finished;
-         if (slot == this.getActivePlayer()) {
+         if (this.isActive(slot)) {
             if (this.released) {
                // start() on a completed MediaPlayer plays again from the beginning, so no seek or
                // reload is needed. postEndCallback then re-arms the end timer for the new run.
                slot.mediaPlayer.start();
                slot.postEndCallback();
-               // onStart is read from the field rather than captured, so it is null if setOnStart
-               // was never called.
-               if (this.onStart != null) {
-                  this.onStart.invoke(slot.mediaPlayer.getDuration());
-               }
+               this.reportStart(slot.mediaPlayer.getDuration());
             } else {
                onComplete.invoke();
             }
